When an order has a tax invoice, the order detail screen shows the invoice name, tax identification number and address, but only as text to look at. Customers who need these details for accounting have to retype them. Long-pressing the tax invoice block should copy the displayed details to the clipboard, one per line and without empty ones, and give short feedback that the copy happened.

When `taxInvoice` is not null, the binding code makes `layoutTaxInvoiceDetail` visible and writes `customer_name`, `tax_id` and `customer_address` into three text views. Nothing there reacts to a press, so the values can be read but not taken anywhere else. A tax number is a long string that is easy to mistype, so being able to copy it is useful on its own, and whoever needs the number usually needs the name and address too.

I want one gesture on the whole block instead of making each text view selectable. Selectable text would mean three separate selections and three pastes for what is a single set of details. The listener belongs in the branch that shows the invoice, because the binding is already in use there. A successful detail answer can arrive more than once, but `setOnLongClickListener` replaces the previous listener, so repeated answers do not stack up. The `else` branch needs no cleanup, since a block that is `GONE` cannot be pressed.

The listener reads the text views at the moment of the press and does not hold on to the invoice object. What lands on the clipboard is therefore what the customer sees at that moment. It also settles null values, because a `TextView` given null text returns an empty `CharSequence`. Empty values are dropped before joining. If all three are empty, the listener returns false and leaves the clipboard alone, so a blank copy never overwrites something the customer wanted to keep.

Take an invoice with the name "Buyer A", the tax number "1234567890123" and the address "1 Main Road". Today a long press on the block gets no handling from this code. With the listener, the clipboard holds those three values on three lines, in the order in which the code fills them. If the address is an empty string, the clipboard holds "Buyer A" and "1234567890123" on two lines, with no trailing line break. An order without an invoice still hides the block as it does now.

For feedback, Android 13 (API 33) and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 I show a toast containing the copied text, which confirms the action without needing a new translated string; some versions may shorten a long toast, but the clipboard still has everything. Returning true also triggers the platform's usual long-press vibration. One thing still has to be checked in the layout: a child view that handles long presses itself would keep them from reaching the block. A test should pin down the three-value copy, the skipped empty address, the untouched clipboard when every value is empty, and that a second answer with different invoice details makes the next press copy the new ones.

@@ -13,8 +13,13 @@
 import adapter.OrderDetailAdapter2
 import adapter.OrderStatusAdapter
 import adapter.RedeemItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.discountcoupon.DiscountCouponAdapter
 import app.orderdetail.OrderDetailAdapter
@@ -192,9 +197,34 @@
                 fragment.binding.tvTaxName.text = taxInvoice.customer_name
                 fragment.binding.tvTaxIdentificationNumber.text = taxInvoice.tax_id
                 fragment.binding.tvTaxAddress.text = taxInvoice.customer_address
+                copyTaxInvoiceOnLongPress(fragment.binding)
             } else {
                 fragment.binding.layoutTaxInvoiceDetail.visibility = View.GONE
             }
         }
+
+        /**
+         * Lets a long press on the tax invoice block copy the shown name, tax number and address,
+         * one per line. Empty values are left out; if all are empty, the clipboard stays as it is.
+         */
+        private fun copyTaxInvoiceOnLongPress(binding: FragmentStatusOrderDetailBinding) {
+            binding.layoutTaxInvoiceDetail.setOnLongClickListener { view ->
+                // Read at press time, so the copy always matches what is on the screen.
+                val details = listOf(
+                    binding.tvTaxName.text,
+                    binding.tvTaxIdentificationNumber.text,
+                    binding.tvTaxAddress.text
+                ).filter { it.isNotEmpty() }.joinToString("\n")
+                if (details.isEmpty()) return@setOnLongClickListener false
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tax invoice", details))
+                // From Android 13 (API 33) on, the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, details, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 }
